The onboarding presenter only knows the slide on screen and the one before it. Someone who pages through all the slides and returns to the first looks, at the button click, the same as someone who never moved. The presenter should keep track of how much of the onboarding has been shown. Callers need `getSlideCount()` for the total and `getSeenSlideCount()` for how many different slides have been on screen, opening slide included. Both must answer without an attached view, and setting up the pager again must not lose progress. What the interactor receives stays unchanged.

The presenter holds one piece of paging state, `previousSlideNumber`, documented as the slide number seen at the last handled page change and 1 before any change. The button click passes on only the number read at that moment. Both values describe where the user is, and neither describes how much of the onboarding has been on screen. The total number of slides is not available either: the three items live in a local `List items` inside `setUpOnboardingPager`, and once that method returns, nothing in the presenter can say there are three.

Two users make the gap concrete. One opens the pager on slide 1 and presses the button straight away, so the interactor gets 1 and the stored number is still 1. The other goes to 2, then 3, then back to 2 and 1 before pressing. The interactor again gets 1, and the last handled page change also left 1 behind. At the click the presenter's state is identical in both cases. With a set of seen slide numbers, the first user has a seen count of 1 and the second has 3, out of a slide count of 3.

I could leave the interactor to add this up from the pairs it gets in `onPageSelected`. That is a poor fit. Those calls only go out when an interactor is attached, so a page change without one would be missing from the sum. It would also have to hard-code the total, which belongs to whoever builds the slides. The presenter reads every slide number from the view and owns the list, so both figures can come from one place.

I also consider storing just the highest slide number reached, which would be a single int. It gives the wrong answer if the pager lands on 3 without 2 ever being selected: the highest number says everything was passed, while only two different slides were shown. A set of numbers handles that and makes repeats harmless, because adding 2 twice still counts once. A `HashSet` is enough, since only its size is asked for.

For the total, the items become a field of the presenter, in the same order and with the same resources, and the slide count is the size of that list. Adding a fourth slide later then changes the total with no second number to maintain. One consequence is that the list is built when the presenter is constructed, and repeated setups hand the view the same list instead of a fresh one each time. The view probably only reads it, but that is worth checking before relying on it.

A slide is recorded at three moments. After the view has set up the pager, its current number is recorded, because the opening slide is visible before anyone swipes. Each page selection records the slide it reports. The click records its slide as well, which covers a pager that has moved to a restored position without a selection being reported. In the last two cases the recording comes before the interactor is called, so an interactor that asks for progress while handling the event already finds the current slide included.

The number comes from the view, so I want a bound on what gets counted. If a pager without a current item reports 0, adding it blindly would let the seen count reach 4 with only 3 slides. Only numbers from 1 to the size of the list are recorded; 0 and 4 are ignored. The forwarded values are not filtered, so the interactor still gets exactly what the view reported.

Setting up the pager does not clear the set. If the same presenter gets a new view, the slides already shown have still been shown, and resetting would turn 3 back into 1. A new presenter starts at zero, and the controller builds one with `OnboardingPresenter()`, so progress lasts as long as that instance. The two getters do not touch the view at all, which makes the header comment's claim about every method false, so its wording has to change along with the behaviour.

Tests should pin down a slide count of 3 and a seen count of 0 before setup, then 1 after setup with the view on slide 1. Selecting 2, 3, 2 and 1 should give 3, and jumping from 1 to 3 should give 2. A second setup on the same presenter should keep the count, and a view reporting 0 should leave it alone. The arguments reaching the interactor deserve their own assertions, including (2, 1) for a first move from 1 to 2, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding pager. It hands the view three slides, and it forwards button clicks and
- * page changes to the interactor, tagged with slide numbers read from the view. Every method first
- * checks for an attached view and does nothing, or returns null, when there is none.
+ * page changes to the interactor, tagged with slide numbers read from the view. Methods that need
+ * the view first check that one is attached and do nothing, or return null, when there is none.
+ * It also tracks which slides have been shown; that progress is available without a view.
  */
 package app.onboarding3;
 
@@ -11,7 +12,9 @@
 import cab.tallano.arch.protocol.BasePresenter;
 import cab.tallano.superapp.onboarding.impl.units.onboarding.OnboardingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,17 @@
      */
     public int previousSlideNumber = 1;
 
+    // Three slides, each pairing the image, title and description that share the same index
+    // from 1 to 3; this order is the order passed to the view.
+    private final List<OnboardingItem> slides = CollectionsKt.listOf(
+            new OnboardingItem(DrawableIds.common_illus_onboarding_image_1, PassengerStringResources.super_app_onboarding_title_1, PassengerStringResources.super_app_onboarding_description_1),
+            new OnboardingItem(DrawableIds.common_illus_onboarding_image_2, PassengerStringResources.super_app_onboarding_title_2, PassengerStringResources.super_app_onboarding_description_2),
+            new OnboardingItem(DrawableIds.common_illus_onboarding_image_3, PassengerStringResources.super_app_onboarding_title_3, PassengerStringResources.super_app_onboarding_description_3)
+    );
+
+    // Numbers of the slides shown so far; kept when the pager is set up again.
+    private final Set<Integer> seenSlideNumbers = new HashSet<>();
+
     public final Integer getCurrentSlideNumber() {
         OnboardingView view = getView();
         if (view != null) {
@@ -32,17 +46,33 @@
         return null;
     }
 
+    /**
+     * Total number of onboarding slides.
+     */
+    public final int getSlideCount() {
+        return slides.size();
+    }
+
+    /**
+     * Number of different slides shown so far; equals the slide count once all have been seen.
+     */
+    public final int getSeenSlideCount() {
+        return seenSlideNumbers.size();
+    }
+
+    private void markSlideSeen(int slideNumber) {
+        // Numbers that match no slide are ignored, so the seen count never exceeds the total.
+        if (slideNumber >= 1 && slideNumber <= slides.size()) {
+            seenSlideNumbers.add(slideNumber);
+        }
+    }
+
     public final void setUpOnboardingPager() {
-        // Three slides, each pairing the image, title and description that share the same index
-        // from 1 to 3; this order is the order passed to the view.
-        List items = CollectionsKt.listOf(
-                new OnboardingItem(DrawableIds.common_illus_onboarding_image_1, PassengerStringResources.super_app_onboarding_title_1, PassengerStringResources.super_app_onboarding_description_1),
-                new OnboardingItem(DrawableIds.common_illus_onboarding_image_2, PassengerStringResources.super_app_onboarding_title_2, PassengerStringResources.super_app_onboarding_description_2),
-                new OnboardingItem(DrawableIds.common_illus_onboarding_image_3, PassengerStringResources.super_app_onboarding_title_3, PassengerStringResources.super_app_onboarding_description_3)
-        );
         OnboardingView view = getView();
         if (view != null) {
-            view.setUpOnboardingPager(items);
+            view.setUpOnboardingPager(slides);
+            // The opening slide is on screen before any page change.
+            markSlideSeen(view.getCurrentSlideNumber());
         }
     }
 
@@ -52,6 +82,7 @@
             // The slide number is read at click time, so the interactor gets whichever slide is
             // showing when the button is pressed.
             int position = view.getCurrentSlideNumber();
+            markSlideSeen(position);
             OnboardingInteractor interactor = getInteractor();
             if (interactor != null) {
                 interactor.onButtonOnboardingClicked(position);
@@ -63,6 +94,8 @@
         OnboardingView view = getView();
         if (view != null) {
             int currentPosition = view.getCurrentSlideNumber();
+            // Marked first, so the interactor already finds this slide counted.
+            markSlideSeen(currentPosition);
             OnboardingInteractor interactor = getInteractor();
             if (interactor != null) {
                 interactor.onPageSelected(currentPosition, previousSlideNumber);
